The portfolio picker shows nothing helpful when there is nothing to pick. If the server returns an empty "data" array, the screen is blank but the confirm button stays visible, and pressing it silently does nothing. If the first request fails and nothing is cached, the spinner disappears and the screen is simply empty. The hint view on this screen is hidden on every resume and refresh but never shown again. Users should see a short message when they have no portfolios or when loading failed, and the confirm button should be hidden while the list is empty.

Today `mTextView` (the `ac_combine_hint` view) only ever has its visibility set to GONE. That happens in `onResume` and again in the pull-to-refresh runnable. Nothing in the class makes it visible, so the hint exists in the layout but is never used.

There are two ways to end up with an empty screen. The first is a successful parse of an empty array. With a response of `{"data":[]}`, `parseComData` builds an empty `list`, caches the text and sets an adapter with no rows. The confirm listener is bound with `curPosition` 0, and `0 < list.size()` is false, so a tap on the still-visible button sends nothing and says nothing. The second is a network error with an empty cache. The `onErrorResponse` branch skips parsing and only hides the progress bar. On a first launch that leaves no rows, no message and, in selection mode, a live-looking confirm button.

I want one small private helper that owns the empty state. It takes whether the list is empty and which message to show. When the list is empty it sets the text on `mTextView`, makes the hint visible and hides `confirmBtn`. Otherwise it hides the hint and shows the button again, but only when `isOpt` is 1. That keeps the rule from `initView`, where tag values other than 1 hide the button for good. I considered toggling the views inline in both callbacks, but both paths need the same button rule. Keeping that rule in one place avoids the error path showing the button in non-selection mode.

In `parseComData` I call the helper right after `mListView.setAdapter(mAdapter)`, passing `list.isEmpty()` and "暂无组合". This runs for fresh server data and for the cached fallback, since both go through the same method. A cached empty array therefore also shows the "no portfolios" text. When the JSON is malformed, the JSONException still skips everything after the throw. The hint stays as it was, matching how the adapter and listeners are left alone there.

In the error listener I add an else branch for the empty-cache case. The existing comment says the list keeps whatever it showed before, and I want to keep that. If rows from an earlier load are still on screen, a "network error" banner over them would be misleading. So the branch checks `mListView.getCount() == 0`. `AdapterView.getCount()` returns 0 when no adapter is set yet, so no separate null check on `mAdapter` is needed. In that case the helper shows "网络异常，请下拉刷新". I also update the comment above the cache check so it no longer claims that only the spinner is hidden.

Under the new lines, `{"data":[]}` with tag 1 gives a visible hint reading "暂无组合" and a hidden confirm button. A later refresh that returns two portfolios hides the hint and shows the button again. A failed first load with no cache gives the network hint. The refresh runnable already hides `mTextView` before reloading, so a retry starts clean and the hint reappears only if the retry fails too. A failed refresh while rows are still displayed changes nothing visible beyond the spinner, as before.

Some things stay as they are. The stale-index check in the confirm handler still guards the case where a reload returns fewer rows than `curPosition`. `curPosition` is still not reset. The cache key, the request parameters and the "isopt" preference handling are untouched. The two screens that launch this activity only build an intent for it, so nothing they pass changes meaning. I also document the `mTextView` field so the next reader knows it now carries the empty and failure hints.

A test should pin down four cases: an empty array, which shows the hint and hides the button; a non-empty array in tag 1 mode, which hides the hint and shows the button; a non-empty array in tag 2 mode, which keeps the button hidden; and a network error with an empty cache, which shows the network hint only when the list has no rows.

@@ -67,6 +67,10 @@
     private TextView confirmBtn;
     private ListView mListView;
     private ProgressBar mProgressBar;
+    /**
+     * Hint shown in place of the list when the user has no portfolios or nothing could be
+     * loaded; hidden again on every resume and pull-to-refresh.
+     */
     private TextView mTextView;
     /**
      * Rebuilt on every successful parse; its convert callback reads curPosition to draw the
@@ -135,6 +139,27 @@
     }
 
     /**
+     * Shows the hint in place of the list when there is nothing to pick and hides the confirm
+     * button meanwhile. Once rows exist the hint is hidden, and the button comes back only in
+     * selection mode.
+     */
+    private void updateEmptyState(boolean empty, String hint)
+    {
+        if(empty)
+        {
+            this.mTextView.setText(hint);
+            this.mTextView.setVisibility(View.VISIBLE);
+            this.confirmBtn.setVisibility(View.GONE);
+        }else{
+            this.mTextView.setVisibility(View.GONE);
+            if(1 == isOpt)
+            {
+                this.confirmBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Single reload entry point used by onResume, pull-to-refresh and RefreshOrderEvent.
      */
     private void initListDatas()
@@ -202,10 +227,14 @@
                 // Fall back to the last cached response when the request fails
                 String mResult = CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext()).getString("my_zh");
                 // An empty or missing cache skips parsing, so the list keeps whatever it showed
-                // before and only the spinner is hidden.
+                // before; only when no rows are on screen is the network hint shown.
                 if(!TextUtils.isEmpty(mResult))
                 {
                     parseComData(mResult);
+                }
+                else if(mListView.getCount() == 0)
+                {
+                    updateEmptyState(true, "网络异常，请下拉刷新");
                 }
                 mProgressBar.setVisibility(View.GONE);
                 LogUtil.e("Tag", error.getMessage());
@@ -310,6 +339,8 @@
                     }
                 });
                 mListView.setAdapter(mAdapter);
+                // An empty portfolio list shows the hint and hides the confirm button.
+                updateEmptyState(list.isEmpty(), "暂无组合");
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
